The place detail screen fills its seven rows (phone, site, schedule, payment form, parking, price and Wi-Fi) with fourteen near-identical lines. Each row repeats the same rule, and each field's value is looked up and converted twice: once to decide whether the row is shown and once for the label. Adding a row or changing the rule means editing seven copies and keeping each row id, label id and getter correctly paired. The rule should be written once, with each row stated in a single line. What users see on the screen must stay exactly the same.

Inside the null check on PlaceFragment.place, formPopulate handles each of the seven detail rows with two statements. The first finds the row container in _view and makes it VISIBLE when Utils.getStringValue of the field is not "", and GONE otherwise. The second finds the value label and sets its text to Utils.getStringValue of the same field. A comment above the block states this rule once and then gives the phone row as an example.

The duplication is the real weakness. The rule is spelled out seven times, and each copy names three things that must agree: the container id, the label id and the getter. Each getter and Utils.getStringValue also run twice per row. Nothing stops one copy from drifting. One line could use getSite while the line beneath it uses getPhone, or a row could test a different field from the one it shows, and the compiler would not notice. Adding an eighth row means copying two long lines and editing two names in each.

I want one private method that carries the rule. It takes the container id, the label id and the already converted string. It looks up the container, sets VISIBLE when the string is not "" and GONE otherwise, then looks up the label and sets its text. The existing comment, including the phone example, becomes that method's documentation, because that is now where the behaviour lives. Each row in formPopulate is then a single call, so the three things that belong together sit next to each other on one line.

I pass the result of Utils.getStringValue rather than the raw field, and this is deliberate. The file never says what type the getters return, and Utils.getStringValue is called on each of them directly. If the method took the raw value, I would have to guess a parameter type that every getter and getStringValue both accept. The converted value is compared with "" through equals and passed to setText, so it is almost certainly a String, and typing the parameter as String is the least assuming choice. It also means getStringValue runs once per row instead of twice.

I also considered a table of id pairs and getter references walked by a loop. That would need a functional interface or reflection over the place object's getters, plus some knowledge of the place type, which this file never names or imports. Seven plain calls read better and stay in the file's own style. The gain over a single helper method would be one line per row at most.

The naming follows the file. Locals and parameters here use Hungarian prefixes such as oActivity, oInflater and oSavedInstanceState, so the parameters become iRowId, iLabelId and sValue. Indentation stays with tabs. The cast to TextView for the label stays as it is, since the layout ids are the same ones used today.

Behaviour must not change. Take a place whose phone gives "" and whose site gives a non-empty string, here written as s. Today rlPlaceDetailPhone is set to GONE and lblPlaceDetailPhoneValue gets "". rlPlaceDetailSite is set to VISIBLE and lblPlaceDetailSiteValue gets s. With the helper, the phone call receives "", so equals("") is true, the negation is false, and the container gets GONE while the label still gets "". The site call receives s, so the container gets VISIBLE and the label gets s. The order inside each row is still visibility first, then text, and the rows are still handled in the same order: phone, site, schedule, payment form, parking, price, Wi-Fi.

One observable difference is possible, and only in theory. Each getter now runs once instead of twice, so a getter that returned different values on consecutive calls would previously have been able to set visibility and text from different results. Now both come from one value, which is arguably what the code always meant. The getters are probably plain accessors, so nothing visible changes. The surrounding logic stays as it is. MainActivity.setEnabledPanes(false) is still called before the check, the block is still skipped when no place is set, and Utils.showLoading(_view, false) is still reached on both paths.

The header comment says formPopulate searches _view for each detail row. After the change it is the new method that does the searching, on formPopulate's behalf, so I reword that sentence to keep it accurate. The dependency it describes still holds: _view must have been set by onCreateView first. The doc comment on _view, which says formPopulate reads every row through it, stays true in substance and needs no change. Nothing outside the fragment is affected. PlaceFragment only constructs the fragment with its no-argument constructor, and the new method is private.

A test for this screen would attach the fragment to a PlaceActivity with a place whose fields are a mix of empty and non-empty values. It would check that each of the seven containers is VISIBLE exactly when its converted value is not "". It would also check that every label, including those in hidden rows, holds the converted string. A second case would leave PlaceFragment.place null and confirm that the rows keep their layout defaults while loading is still switched off.

The result is a formPopulate that reads as a list of seven row bindings and one place that defines what showing a row means. Getting a row's ids and getter out of step becomes much harder, and adding or changing a row takes one line.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of the place held in the static PlaceFragment.place. onAttach stores the host
  * activity, onCreateView sets the PlaceActivity header and inflates the layout into _view, and
- * onActivityCreated leaves full-screen mode and then calls formPopulate. formPopulate searches
- * _view for each detail row, so it depends on onCreateView having run first.
+ * onActivityCreated leaves full-screen mode and then calls formPopulate. formPopulate hands each
+ * detail row to populateRow, which searches _view for it, so both depend on onCreateView having
+ * run first.
  */
 package br.com.normerio.Babyzone.fragment;
 
@@ -80,33 +81,28 @@
 		// With no place selected the rows keep their layout defaults, and only the loading state
 		// is changed.
 		if (PlaceFragment.place != null) {
-			// Each of the seven rows uses one pattern: the container is VISIBLE only when
-			// Utils.getStringValue of the field is not "", and otherwise GONE so it takes no
-			// space; the value label gets the same string. For example, a place whose phone gives
-			// "" hides rlPlaceDetailPhone while its label is still set to "".
-			_view.findViewById(R.id.rlPlaceDetailPhone).setVisibility(!Utils.getStringValue(PlaceFragment.place.getPhone()).equals("") ? View.VISIBLE : View.GONE);
-			((TextView) _view.findViewById(R.id.lblPlaceDetailPhoneValue)).setText(Utils.getStringValue(PlaceFragment.place.getPhone()));
-
-			_view.findViewById(R.id.rlPlaceDetailSite).setVisibility(!Utils.getStringValue(PlaceFragment.place.getSite()).equals("") ? View.VISIBLE : View.GONE);
-			((TextView) _view.findViewById(R.id.lblPlaceDetailSiteValue)).setText(Utils.getStringValue(PlaceFragment.place.getSite()));
-
-			_view.findViewById(R.id.rlPlaceDetailSchedule).setVisibility(!Utils.getStringValue(PlaceFragment.place.getSchedule()).equals("") ? View.VISIBLE : View.GONE);
-			((TextView) _view.findViewById(R.id.lblPlaceDetailScheduleValue)).setText(Utils.getStringValue(PlaceFragment.place.getSchedule()));
-
-			_view.findViewById(R.id.rlPlaceDetailPaymentForm).setVisibility(!Utils.getStringValue(PlaceFragment.place.getPaymentForm()).equals("") ? View.VISIBLE : View.GONE);
-			((TextView) _view.findViewById(R.id.lblPlaceDetailPaymentFormValue)).setText(Utils.getStringValue(PlaceFragment.place.getPaymentForm()));
-
-			_view.findViewById(R.id.rlPlaceDetailParking).setVisibility(!Utils.getStringValue(PlaceFragment.place.getParking()).equals("") ? View.VISIBLE : View.GONE);
-			((TextView) _view.findViewById(R.id.lblPlaceDetailParkingValue)).setText(Utils.getStringValue(PlaceFragment.place.getParking()));
-
-			_view.findViewById(R.id.rlPlaceDetailPrice).setVisibility(!Utils.getStringValue(PlaceFragment.place.getPrice()).equals("") ? View.VISIBLE : View.GONE);
-			((TextView) _view.findViewById(R.id.lblPlaceDetailPriceValue)).setText(Utils.getStringValue(PlaceFragment.place.getPrice()));
-
-			_view.findViewById(R.id.rlPlaceDetailWiFi).setVisibility(!Utils.getStringValue(PlaceFragment.place.getWifi()).equals("") ? View.VISIBLE : View.GONE);
-			((TextView) _view.findViewById(R.id.lblPlaceDetailWiFiValue)).setText(Utils.getStringValue(PlaceFragment.place.getWifi()));
+			// Each of the seven rows is shown or hidden by populateRow from its converted value.
+			populateRow(R.id.rlPlaceDetailPhone, R.id.lblPlaceDetailPhoneValue, Utils.getStringValue(PlaceFragment.place.getPhone()));
+			populateRow(R.id.rlPlaceDetailSite, R.id.lblPlaceDetailSiteValue, Utils.getStringValue(PlaceFragment.place.getSite()));
+			populateRow(R.id.rlPlaceDetailSchedule, R.id.lblPlaceDetailScheduleValue, Utils.getStringValue(PlaceFragment.place.getSchedule()));
+			populateRow(R.id.rlPlaceDetailPaymentForm, R.id.lblPlaceDetailPaymentFormValue, Utils.getStringValue(PlaceFragment.place.getPaymentForm()));
+			populateRow(R.id.rlPlaceDetailParking, R.id.lblPlaceDetailParkingValue, Utils.getStringValue(PlaceFragment.place.getParking()));
+			populateRow(R.id.rlPlaceDetailPrice, R.id.lblPlaceDetailPriceValue, Utils.getStringValue(PlaceFragment.place.getPrice()));
+			populateRow(R.id.rlPlaceDetailWiFi, R.id.lblPlaceDetailWiFiValue, Utils.getStringValue(PlaceFragment.place.getWifi()));
 		}
 
 		// Reached on both branches, so loading is switched off whether or not a place was shown.
 		Utils.showLoading(_view, false);
 	}
+
+	/**
+	 * Fills one detail row from a value already passed through Utils.getStringValue. The container
+	 * is VISIBLE only when sValue is not "", and otherwise GONE so it takes no space; the value
+	 * label gets the same string either way. For example, a place whose phone gives "" hides
+	 * rlPlaceDetailPhone while its label is still set to "".
+	 */
+	private void populateRow(int iRowId, int iLabelId, String sValue) {
+		_view.findViewById(iRowId).setVisibility(!sValue.equals("") ? View.VISIBLE : View.GONE);
+		((TextView) _view.findViewById(iLabelId)).setText(sValue);
+	}
 }
